The autofill details screen cannot tell a missing value from an empty one. A value that was never passed, one passed as an empty string, and the whole screen opened with no extras at all look the same: a blank field, or in the last case whatever text the layout holds. When checking why a login form was not filled, that difference is exactly what matters. Each field should show plainly whether its value was not provided, was provided but empty, or has real text. Missing and empty entries should be greyed out so the real values stand out.

Today onCreate reads seven strings from the intent extras using the AuthActivity key constants and hands each one straight to its TextView. The in-code comment states the result: a missing key gives null, and setText(null) shows as empty text. A key present with an empty string also shows as empty text. If there is no bundle at all, the whole block is skipped and every TextView keeps the text from the layout. So the screen shows three different situations, and in two of them the user cannot tell them apart.

That matters for what this screen is for. AuthActivity opens it from its settings menu item to show what autofill found for a package. A field whose hint was never detected and a field whose hint was detected but blank are two different diagnoses. Right now both look identical.

I want three visible states per field. A null value shows a "not provided" marker. An empty string shows an "empty" marker. Anything else shows the value itself. The two markers are also greyed out through setEnabled(false), so real values stand out at a glance. Real values get setEnabled(true) explicitly, so the result does not depend on what the layout declares. The no-bundle case should go through the same path and treat every value as null. Otherwise the layout's placeholder text would keep leaking onto the screen.

The current block is also awkward for this. It is twenty nearly identical lines of lookup and assignment. Adding the three-way decision to each would repeat the same if/else seven times. Instead I pair each view id with its key in two parallel static arrays kept in screen order: package name, login id entry, hint and text, then password id entry, hint and text. A single loop reads the value, with null when there is no bundle, finds the view and passes both to one static helper. That helper is the only place that knows about the markers. I considered keeping the individual local variables and only wrapping each setText call. That leaves the duplication in place and still needs a separate branch for the missing bundle. The loop makes both cases one path.

The marker texts become private string constants next to the arrays. They are not a stored format or a protocol; they only appear on this screen. Moving them to string resources would mean touching the resources as well. I keep them in the class for now, in the file's existing style. The key constants stay owned by AuthActivity and are only referenced, so the intent contract does not change. The OK button still just finishes the screen, and the Trace calls stay where they are. The header comment describes each value as simply written to its TextView, so it needs a sentence about the markers. The comment above the bundle read claims that layout text survives when there are no extras, and that becomes false, so it is rewritten.

Some concrete cases. Say AuthActivity passes a package name of "com.example.app" and a login hint of "". It also passes no password hint key. Today the package field shows com.example.app, and both hint fields show nothing. With the change, the package field still shows com.example.app, enabled. The login hint shows "(empty)" and the password hint shows "(not provided)", both greyed. Opening the activity with an intent that carries no extras currently leaves all seven fields with their layout text. With the change, all seven show "(not provided)".

An edge case to watch is the arrays getting out of step if someone adds a field later. The loop runs to FIELD_VIEWS.length, so a key array that is too short would throw at startup rather than silently mislabel a field. Keeping both arrays on adjacent lines, in the same order, makes that mistake easy to spot. A value made only of spaces is not empty by isEmpty, so it is shown as is. That seems right for a diagnostic view.

The Robolectric test starts this activity from the intent AuthActivity fires. It should probably be checked for assertions that expect blank text for absent values. It should gain cases that pin the three states: a real value shown and enabled, an empty string shown as the empty marker and disabled, and a missing key shown as the not-provided marker. One more case should cover an intent with no extras at all.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen that shows the package name and the username and password field details passed
  * from AuthActivity's settings menu item. Each value is looked up by AuthActivity's key constants
- * and written to its own TextView, and the OK button closes the screen.
+ * and written to its own TextView, and the OK button closes the screen. A key that was not passed
+ * shows as not provided and an empty value shows as empty, both greyed out, so the two cases can
+ * be told apart from each other and from real text.
  */
 package net.caltebex.ssox.autofill;
 
@@ -16,6 +18,23 @@
 import net.caltebex.ssox.settings.Trace;
 
 public class AutofillSettings extends AppCompatActivity {
+	// Shown instead of a value that the caller did not pass at all.
+	private static final String MISSING_VALUE = "(not provided)";
+	// Shown instead of a value that was passed but holds no text.
+	private static final String EMPTY_VALUE = "(empty)";
+
+	// Each TextView paired with the AuthActivity key whose value it shows, in screen order.
+	private static final int[] FIELD_VIEWS = {
+			R.id.package_name, R.id.login_id_entry, R.id.login_hint, R.id.login_text,
+			R.id.password_id_entry, R.id.password_hint, R.id.password_text
+	};
+	private static final String[] FIELD_KEYS = {
+			AuthActivity.AUTOFILL_PACKAGENAME, AuthActivity.AUTOFILL_LOGIN_ID_ENTRY,
+			AuthActivity.AUTOFILL_LOGIN_HINT, AuthActivity.AUTOFILL_LOGIN_TEXT,
+			AuthActivity.AUTOFILL_PASSWORD_ID_ENTRY, AuthActivity.AUTOFILL_PASSWORD_HINT,
+			AuthActivity.AUTOFILL_PASSWORD_TEXT
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Trace.i(1, ">> AutofillSettings::onCreate ");
@@ -24,34 +43,12 @@
 		setContentView(R.layout.activity_autofill_settings);
 
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, every TextView keeps the text from the layout. A missing key gives null,
-		// which shows as empty text.
-		if (bundle != null) {
-
-			String loginhint = bundle.getString(AuthActivity.AUTOFILL_LOGIN_HINT);
-			String loginidentry = bundle.getString(AuthActivity.AUTOFILL_LOGIN_ID_ENTRY);
-			String logintext = bundle.getString(AuthActivity.AUTOFILL_LOGIN_TEXT);
-
-			String passwordidentry = bundle.getString(AuthActivity.AUTOFILL_PASSWORD_ID_ENTRY);
-			String passwordhint= bundle.getString(AuthActivity.AUTOFILL_PASSWORD_HINT);
-			String passwordtext = bundle.getString(AuthActivity.AUTOFILL_PASSWORD_TEXT);
-
-			TextView packagename_view = findViewById(R.id.package_name);
-			TextView login_identry_view = findViewById(R.id.login_id_entry);
-			TextView login_hint_view = findViewById(R.id.login_hint);
-			TextView login_text_view = findViewById(R.id.login_text);
-			TextView password_identry_view = findViewById(R.id.password_id_entry);
-			TextView password_hint_view = findViewById(R.id.password_hint);
-			TextView password_text_view = findViewById(R.id.password_text);
-
-
-			packagename_view.setText(bundle.getString(AuthActivity.AUTOFILL_PACKAGENAME));
-			login_identry_view.setText(loginidentry );
-			login_hint_view.setText(loginhint );
-			login_text_view.setText(logintext);
-			password_identry_view.setText(passwordidentry);
-			password_hint_view.setText(passwordhint );
-			password_text_view.setText(passwordtext );
+		// With no extras every field shows as not provided, so no layout text is left on screen.
+		// A missing key gives null and an empty value gives "", and each is shown as such.
+		for (int i = 0; i < FIELD_VIEWS.length; i++) {
+			String value = (bundle != null) ? bundle.getString(FIELD_KEYS[i]) : null;
+			TextView view = findViewById(FIELD_VIEWS[i]);
+			showValue(view, value);
 		}
 
 		// OK only finishes the screen; nothing is returned to the caller.
@@ -65,4 +62,18 @@
 		Trace.i(2, "<< AutofillSettings::onCreate ");
 	}
 
+	// Writes one value to its TextView; missing and empty values get a greyed-out marker instead.
+	private static void showValue(TextView view, String value) {
+		if (value == null) {
+			view.setText(MISSING_VALUE);
+			view.setEnabled(false);
+		} else if (value.isEmpty()) {
+			view.setText(EMPTY_VALUE);
+			view.setEnabled(false);
+		} else {
+			view.setText(value);
+			view.setEnabled(true);
+		}
+	}
+
 }
